Searching the shortcut list only compares each shortcut's generic text form against the typed prefix. What users actually see and remember is the account, the game name and their own memo, so typing part of a game name or memo may find nothing. Searching should also match the start of the account, the game name or the memo, or of any space-separated word in them, ignoring case.

Today `performFiltering` lowercases `value.toString()` and keeps a shortcut if that string starts with the lowercased prefix, or if any space-separated word of it does. Nothing else about the shortcut is looked at. The row itself shows `account` and `gameName`, and the memo popup writes `memo`. Unless `Shortcut.toString()` happens to join exactly those fields, and it probably does not, the search box cannot reach the text the user sees. With the default object form, a prefix like "ki" never matches a shortcut whose `gameName` is "Dragon King".

I don't want to drop the `toString` comparison, because anything that matches today should still match. So I keep it as one candidate and add `account`, `gameName` and `memo` as further candidates. A shortcut is kept if any one of them matches. The prefix test itself, a whole-string `startsWith` plus a per-word `startsWith` after splitting on spaces, should behave the same for every field. I pull it into one private helper inside `ArrayFilter` that takes a string and the already lowercased prefix, instead of repeating the split loop four times. The other option is to build one combined string from all fields and run the old loop once. That would let a prefix match across a field boundary in odd ways, and it would make the whole-string test depend on field order. Checking the fields separately is clearer.

Fields can be null or empty: a shortcut without a memo is normal. The helper returns false for those through `TextUtils.isEmpty`, which the file already uses. For the `toString` candidate this gives the same answer as before. In this branch the prefix is never empty, so an empty text could not have matched anyway. Each shortcut is still added at most once, because the four checks are joined with short-circuit OR. Results keep the order of the `mOriginalValues` snapshot. The empty-prefix branch, the locking and `publishResults` stay as they are. The comment describing the match rule has to say which fields are compared now.

Here is an example: a shortcut with `account` "Alice01", `gameName` "Dragon King" and `memo` "main account". Under the present lines, "ki" matches only if `toString()` contains a word starting with "ki". Under the new lines it matches through the word "king" in the lowercased game name. "MAI" is lowercased to "mai" and matches the memo, and "ali" matches the account. A prefix like "zz" still matches nothing, and the adapter still invalidates the data set when there are zero results.

A test should pin down several cases. A shortcut is found by a prefix of its account, of a later word of its game name, and of its memo, in any case. A null memo neither throws nor matches. A shortcut that matches through two fields appears once. Finally, an item that matched before through `toString` still matches.

@@ -450,9 +450,10 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// An item matches if its lowercased toString starts with the prefix, or any
-				// space-separated word of it does. For example, with the text "dragon king" and
-				// the prefix "ki", the first test fails but the word "king" matches.
+				// An item matches if its toString, account, game name or memo, lowercased,
+				// starts with the prefix, or any space-separated word of one of them does. For
+				// example, with the game name "Dragon King" and the prefix "ki", the first test
+				// fails but the word "king" matches.
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<Shortcut> values;
 				synchronized (mLock) {
@@ -464,22 +465,12 @@
 				final ArrayList<Shortcut> newValues = new ArrayList<Shortcut>();
 				for (int i = 0; i < count; i++) {
 					final Shortcut value = values.get(i);
-					// 转化为小写
-					final String valueText = value.toString().toLowerCase();
-
-					if (valueText.startsWith(prefixString)) {
-						// 如果比较的起始相同，则将该元素添加给新集合中
+					// 依次比较toString、账号、游戏名和备注，任一匹配即加入新集合
+					if (matchesPrefix(value.toString(), prefixString)
+							|| matchesPrefix(value.account, prefixString)
+							|| matchesPrefix(value.gameName, prefixString)
+							|| matchesPrefix(value.memo, prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								// 如果名字中有空格
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -508,6 +499,28 @@
 			}
 		}
 
+		/**
+		 * 判断文本（转化为小写后）或其中以空格分隔的某个单词是否以前缀开头，文本为空时不匹配
+		 */
+		private boolean matchesPrefix(String text, String prefixString) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			final String valueText = text.toLowerCase();
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+			final String[] words = valueText.split(" ");
+			final int wordCount = words.length;
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					// 如果名字中有空格
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 	private DatabaseHelper getHelper() {
